Team chat is all-or-nothing today. A team member who has team chat turned on has every message go only to the team. A member with it off has every message go to the whole server. Sending a single message the other way means toggling the setting, typing, and toggling it back. That is clumsy in the middle of a game and makes it easy to leak a team message publicly.

Team members should be able to start a message with "!" to send just that message to the other chat. The "!" should not appear in what is delivered. Players who are not in a team should see no change.

The handler looks up the sender's team and, if there is one, fetches the member entry. It then checks `isInTeamChat()`. When that is true, every online member of the team gets the message behind the TEAM prefix, the event is cancelled, and the method returns. Otherwise the message is broadcast to all online players with the optional team tag. In both paths the body of the message is `event.message()` appended unchanged. The chat a message goes to depends only on the stored per-member flag, so there is no way to pick the other chat for one message without changing that flag.

The natural place for a one-off override is the message itself. A leading "!" is easy to type and already common as a shout marker in game chat. The listener owns chat delivery completely because it always cancels the event. So it is the one spot where the destination can be decided without touching the member setting. I do not want a command or a second flag on the member, because both would still need two steps and neither belongs in this file.

Within the `team != null` block I compute a local `toTeam` that starts as `teamMember.isInTeamChat()`. The message is flattened with `PlainTextComponentSerializer` so I can check its first characters regardless of how the component is nested. If it starts with the prefix and has something after it, `toTeam` is inverted. The prefix is then stripped from the component with a single literal `replaceText` using `once()`. The first "!" met in traversal is the leading one, because the plain serializer walks the same content in the same order. The existing `if` then tests `toTeam` instead of the flag. The team branch still cancels and returns, and everything else falls through to the public loop. The comment about returning to avoid the public broadcast stays true.

I keep the delivered body in a local `message`, initialised from `event.message()` at the top of the method. Both the team loop and the public loop append that local instead of calling `event.message()` again. Otherwise the stripped version would be computed and then ignored. I use a local rather than `event.message(Component)` because the event is cancelled anyway, and the value only needs to live inside this handler.

Players without a team are deliberately left alone. The check sits inside `team != null`, so "!hi" from a teamless player is still broadcast as "!hi", exactly as now. There is no team to switch to, and stripping their "!" would just eat a character. A message that is only "!" also does not switch. The length check requires more than the prefix, so a lone "!" goes, as typed, to whichever chat the setting picks. A message like "!!x" switches once and delivers "!x", since only one prefix is removed.

Two examples. Say a member's team chat is on and they type "!gg". Today the team members receive "TEAM » [n] Name: !gg". With the change, every online player receives the public line with the team tag, then "Name: gg". Say instead a member with team chat off types "!meet at base". Today the whole server sees "!meet at base". With the change, only online team members see it, behind the TEAM prefix, as "meet at base".

The class header comment describes the routing rules, so it needs a sentence about the prefix, or it would be wrong. I also add three imports: `Component` for the local, `TextReplacementConfig` for stripping, and `PlainTextComponentSerializer` for the check. All of them come from Adventure, which the file already uses through MiniMessage and Paper supplies at runtime. The prefix becomes a constant so the check and the strip cannot drift apart. The listener's constructor and registration stay exactly as they are.

A test should pin down the following:
- both directions of the flip;
- that the delivered component no longer starts with "!";
- that a lone "!" and a teamless "!text" behave as before;
- that offline team members are still skipped when a public-mode member sends to the team via the prefix;
- that the event ends up cancelled in every path.

@@ -2,13 +2,18 @@
  * Takes over chat delivery at highest priority and always cancels the event so the server sends no
  * copy of its own. A sender in a team whose member entry has team chat enabled reaches only online
  * members of that team, behind a TEAM prefix. Any other message goes to every online player, with
- * the sender's team colour and number in brackets when they belong to a team.
+ * the sender's team colour and number in brackets when they belong to a team. A team member can
+ * start a message with "!" to send that one message to the other chat: publicly while in team
+ * chat, or to the team while not. The "!" is dropped from what is delivered.
  */
 package xyz.pribenor.lead.listener;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +25,9 @@
 import xyz.pribenor.leadapi.api.team.ITeamMember;
 
 public class ChatListener implements Listener {
+    // A team member's message starting with this goes to the other chat for that message only.
+    private static final String SWITCH_PREFIX = "!";
+
     private final LeadPlugin plugin;
 
     public ChatListener(LeadPlugin plugin) {
@@ -29,13 +37,25 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(AsyncChatEvent event) {
         Player player = event.getPlayer();
+        Component message = event.message();
 
         ITeam team = plugin.getTeam(player.getUniqueId());
         if(team != null) {
             ITeamMember teamMember = team.getMember(player.getUniqueId());
             // Assumes a team found by this UUID always lists that player as a member.
             assert teamMember != null;
-            if(teamMember.isInTeamChat()) {
+            boolean toTeam = teamMember.isInTeamChat();
+            // A message that is only the prefix is sent as typed, where the setting says.
+            String plain = PlainTextComponentSerializer.plainText().serialize(message);
+            if(plain.length() > SWITCH_PREFIX.length() && plain.startsWith(SWITCH_PREFIX)) {
+                toTeam = !toTeam;
+                message = message.replaceText(TextReplacementConfig.builder()
+                        .matchLiteral(SWITCH_PREFIX)
+                        .once()
+                        .replacement("")
+                        .build());
+            }
+            if(toTeam) {
                 for(ITeamMember tm : team.getMembers()) {
                     Player p = plugin.getServer().getPlayer(tm.getUniqueId());
                     // Offline members are skipped, so team chat reaches only those online.
@@ -45,7 +65,7 @@
                     p.sendMessage(MiniMessage
                             .miniMessage()
                             .deserialize(String.format("<green><bold>TEAM \u00bb<reset><%s> [%s] %s<gray>:<reset> ", team.getColor(), team.getNumber(), player.getName()))
-                            .append(event.message())
+                            .append(message)
                     );
                 }
                 // Returning here keeps the message from also going through the public broadcast
@@ -60,7 +80,7 @@
                             .miniMessage()
                             .deserialize(String.format("%s<reset>", team == null ? "" : String.format("<%s>[%s]<reset> ", team.getColor(), team.getNumber())))
                             .append(MiniMessage.miniMessage().deserialize(String.format("<reset><white>%s<gray>: ", player.getName())))
-                            .append(event.message())
+                            .append(message)
             );
         }
         event.setCancelled(true);
